Every tour page has to carry both an image and a text, and nothing more. A text-only or image-only page cannot be built from its array: an empty image slot still leaves an empty image view on screen, and an array with only one entry reads past its end. An argument-less page crashes on an invalid resource id. Image-only or text-only pages are wanted, plus an optional description of the image so screen readers can announce it. Whichever part a page leaves out should not show. Pages with an image and a text must look exactly as they do today.

Today setPageAssets obtains the typed array for resourceId and reads two fixed positions: getDrawable(0) and getString(1). It recycles the array and pushes both values into appTourImage and appTourText. Then it sets the text view's height from AppTourPagerAdapter.getContentHeight(). The array format is rigid. It assumes exactly an image at 0 and a string at 1, and nothing in the page can vary with what the array holds.

That rigidity causes the problem. A page that only wants text could put @null at position 0. getDrawable then yields null, the ImageView gets no drawable, but it stays in the layout and holds whatever space the layout gives it, so the page shows a blank region. A page that only wants an image could declare a one-entry array. The current code still calls getString(1) on it, past the array's length. TypedArray instances are pooled, so that call probably either throws or reads leftover data from an earlier use. Neither outcome is acceptable. There is also no way to say what the image shows, so screen readers get nothing useful for it.

A third case comes from onCreate. When no arguments are set, resourceId stays 0, and obtainTypedArray(0) throws a not-found exception the moment the view is created. The adapter always goes through newInstance, so this should not happen in practice. Still, a page without an array is the limiting case of a page with missing parts, and treating it as an empty page costs nothing.

My plan is to keep the positional format, since the adapter already builds pages from arrays by resource id and existing arrays must keep working. I will make each position optional and add one more. Position 0 stays the drawable, position 1 the text, and a new optional position 2 carries a description of the image. I name these positions with constants next to ARG_RESOURCE_ID, so the reading code says what it reads instead of using bare 0 and 1. Reading goes through two small static helpers, readDrawable and readString. They return null when the index is at or beyond typedArray.length(), or when hasValue reports no value there. The length check comes first, so hasValue is never asked about an index outside the array. All three values are still read before recycle, which the existing comment insists on.

Binding then moves into bindImage and bindText, and both follow the same rule: a missing part is hidden with View.GONE. I considered View.INVISIBLE, which would keep the image at the same vertical spot as on other pages. I chose GONE because a page that leaves out one part is presumably meant to give the room to the other part. A text-only page with a permanent hole where the image would be is the awkwardness I am removing. Both helpers also set View.VISIBLE explicitly when content is present, so the view ends up visible. For text, an empty string counts as missing, so an array with an empty string item is treated like one with no text.

For the image description I only call setContentDescription when position 2 actually holds a value. Passing null unconditionally would wipe out any description the layout itself declares. That would quietly change two-entry pages, and those must stay exactly as they are. The height rule keeps its current form. When text is shown, appTourText.setHeight(AppTourPagerAdapter.getContentHeight()) runs just as before, so shown text still takes the shared height and the existing comment about the value being 0 without an adapter stays true. When the text is missing the call is skipped, since a gone view has no height that matters.

For resourceId 0, setPageAssets returns early after hiding both views through the same helpers. I update the onCreate comment to say what that zero now leads to, and the newInstance javadoc to spell out the expected array shape. The header comment also has to change. It currently says setPageAssets fills the image and text, which becomes incomplete.

Four examples. An array of a drawable and "Welcome" gives, today and afterwards, the drawable in appTourImage, "Welcome" in appTourText, and the text height from getContentHeight(). Afterwards both views are also explicitly visible, and the image's content description is left as the layout set it. An array of @null and "Welcome" today gives an image view with no drawable still taking up layout space. Afterwards that view is GONE and only the text is shown. A three-entry array of a drawable, "Welcome" and "Map of the city" additionally gives the image the content description "Map of the city". A one-entry array holding just a drawable shows only the image, with the text view GONE and no read past position 0.

Nothing else in the program needs to change. The adapter keeps calling newInstance(resourceId) with the same signature, and its arrays keep meaning what they mean. The view binding class keeps binding the same two fields.

A test should pin down these cases. A two-entry array must behave as today, including the text height. A @null image must hide appTourImage, and a one-entry array must hide appTourText without throwing. An empty string must hide the text. A third entry must become the image's content description, while its absence must leave the layout-supplied description untouched. A fragment created without arguments must come up with both views hidden instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one ordinary tour page. newInstance stores the id of an array resource in the fragment
  * arguments, onCreate reads it back, and once the views are bound setPageAssets fills the image
- * and text from that array. The text view's height is set to the tallest measured page text, which
- * AppTourPagerAdapter shares, so text takes the same space on every page.
+ * and text from that array. Either part may be left out of the array, in which case its view is
+ * hidden, and an optional third entry describes the image for accessibility. When text is shown,
+ * the text view's height is set to the tallest measured page text, which AppTourPagerAdapter
+ * shares, so text takes the same space on every page.
  */
 package com.torvodor.app.ui.apptour;
 
@@ -26,6 +28,12 @@
 public class AppTourFragment extends BaseFragment {
   private static final String ARG_RESOURCE_ID = "resourceId";
 
+  // Positions of the entries in a page's array resource. Every entry is optional: a position that
+  // lies beyond the end of the array or holds @null counts as missing.
+  private static final int INDEX_IMAGE = 0;
+  private static final int INDEX_TEXT = 1;
+  private static final int INDEX_IMAGE_DESCRIPTION = 2;
+
   @BindView(R.id.appTourImage)
   ImageView appTourImage;
 
@@ -37,6 +45,10 @@
   /**
    * Keeping the id in the arguments rather than only in a field lets it survive when the system
    * recreates the fragment.
+   *
+   * @param resourceId an array resource holding, in order, the page image, the page text and an
+   *     optional description of the image. The image or the text may be @null, and the array may
+   *     end early, to build an image-only or text-only page.
    */
   public static AppTourFragment newInstance(int resourceId) {
     AppTourFragment fragment = new AppTourFragment();
@@ -54,7 +66,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, resourceId stays 0.
+    // Without arguments, resourceId stays 0 and the page is shown without image or text.
     if (getArguments() != null) {
       resourceId = getArguments().getInt(ARG_RESOURCE_ID);
     }
@@ -74,14 +86,62 @@
 
 
   private void setPageAssets() {
-    // The array is read by position: entry 0 must be the drawable and entry 1 the string, and both
-    // are read out before the array is recycled.
+    if (resourceId == 0) {
+      // No page array was given, so there is nothing to show.
+      bindImage(null, null);
+      bindText(null);
+      return;
+    }
+    // The array is read by position: entry 0 is the drawable, entry 1 the string and entry 2 a
+    // description of the image. Each may be missing, and all are read out before the array is
+    // recycled.
     TypedArray typedArray = getActivity().getResources().obtainTypedArray(resourceId);
-    Drawable image = typedArray.getDrawable(0);
-    String text = typedArray.getString(1);
+    Drawable image = readDrawable(typedArray, INDEX_IMAGE);
+    String text = readString(typedArray, INDEX_TEXT);
+    String imageDescription = readString(typedArray, INDEX_IMAGE_DESCRIPTION);
     typedArray.recycle();
+    bindImage(image, imageDescription);
+    bindText(text);
+  }
+
+  @Nullable
+  private static Drawable readDrawable(TypedArray typedArray, int index) {
+    if (index >= typedArray.length() || !typedArray.hasValue(index)) {
+      return null;
+    }
+    return typedArray.getDrawable(index);
+  }
+
+  @Nullable
+  private static String readString(TypedArray typedArray, int index) {
+    if (index >= typedArray.length() || !typedArray.hasValue(index)) {
+      return null;
+    }
+    return typedArray.getString(index);
+  }
+
+  private void bindImage(@Nullable Drawable image, @Nullable String description) {
+    if (image == null) {
+      appTourImage.setImageDrawable(null);
+      appTourImage.setVisibility(View.GONE);
+      return;
+    }
     appTourImage.setImageDrawable(image);
+    // Only a description from the array replaces the one the layout may already declare.
+    if (description != null) {
+      appTourImage.setContentDescription(description);
+    }
+    appTourImage.setVisibility(View.VISIBLE);
+  }
+
+  private void bindText(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      appTourText.setText(null);
+      appTourText.setVisibility(View.GONE);
+      return;
+    }
     appTourText.setText(text);
+    appTourText.setVisibility(View.VISIBLE);
     // Reads the static height set when an AppTourPagerAdapter was constructed; it is still 0 if no
     // adapter has been built.
     appTourText.setHeight(AppTourPagerAdapter.getContentHeight());
